When a checker is set to Fix but the fixer stored in its configuration is not among the fixers it can use now, the editor silently shows the first available fixer, while the configuration still holds the old one. What is on screen then disagrees with what will be saved, and nothing hints at it. The editor should show a short notice in that case, with the stored fixer's class name available on hover. The notice should go away once the user picks a fixer or another mode. Opening a checker must still not change its configuration.

The combo and the descriptor can hold different fixers after a checker is opened. When no compatible fixer matches the stored class name, the first fixer stays selected, because adding it to the emptied combo model selects it automatically. fixerSelectionListener is detached at that moment, so the descriptor keeps the old name. Keeping it is right, because merely opening a checker should not rewrite its configuration. The weakness is that the user sees an ordinary selected fixer and has no reason to doubt it.

Take a checker in FIX mode whose stored name is example.OldFixer, with two compatible fixers of classes example.Alpha and example.Beta, listed in that order. At present the combo shows the Alpha fixer, the descriptor says example.OldFixer, and the panel looks the same as if Alpha had been stored. With the new behaviour the combo and the descriptor hold the same values as before, but a label below the Fix row reads "Configured fixer is not available" and its tooltip is example.OldFixer. If the stored name is example.Beta, the names agree and the label stays hidden.

Two other remedies suggest themselves, and I reject both. Writing the first fixer into the descriptor on opening would make the two agree, but it would replace a setting the user never touched, and would lose a name that may become valid again once the missing fixer is back. Leaving the combo with nothing selected would be honest, but modeAction calls getClass() on the selected item when Fix is chosen, so a null selection would throw there. A notice leaves both the stored data and the selection alone.

I want one method to decide visibility from the descriptor and the combo, rather than have each caller show or hide the label. updateFixerNotice compares the stored name with the class name of the selected item and sets both tooltip and visibility. prepareEditor calls it after the listener is attached again, when the selection is settled. modeAction calls it after writing the mode, and fixerSelectionListener after writing the class name. Every path therefore applies the same rule, and a label left visible by one checker is recomputed when the next one is loaded into the editor.

The notice is limited to FIX mode. Under ASK or DO_NOT_FIX the fixer name plays no part in what the panel shows as chosen, and a warning there would only distract. Choosing Fix from either of those modes stores the selected fixer's class name first, so the names already agree when the check runs. A null or zero-length stored name gives no notice either: nothing was configured, so nothing can be called unavailable.

With no compatible fixers at all, the combo is hidden and the selected item is null. If the descriptor is in FIX mode with a stored name, Ask only appears selected, as the comment after the listener is attached says. The null selection counts as a mismatch, so the notice appears here too, which is useful because the radio alone hides the stored state. Clicking Ask sets the mode to ASK and hides it. When fixers do exist, the user can accept the one shown by picking it again in the combo or by clicking Fix, since Swing fires the action in both cases.

The label needs a row of its own in the left column, so the layout grows from six rows to eight, counting the gap, and the checker's own editor has to span all eight to keep its full height. The comment that mentions six rows has to follow. While visible, the label may widen the left column a little, so I keep its text short and leave the class name to the tooltip. StructureCheckerWrapper refers to this class through its EditableWith annotation, and that keeps working because no existing signature changes.

A test should load a FIX descriptor with an unmatched name and check that the label is visible, that its tooltip is the stored name, and that the descriptor still holds that name. Selecting a fixer should then hide the label and store the new class name. Further cases worth pinning down are a matching name, the same unmatched name under ASK, a null name, and an empty fixer list in FIX mode.

@@ -40,6 +40,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -64,6 +65,7 @@
     private JRadioButton fixRadio = null;
     private JRadioButton skipRadio = null;
     private JComboBox fixersCombo = null;
+    private JLabel fixerNoticeLabel = null;
     private final ButtonGroup modeButtonGroup = new ButtonGroup();
     private JPanel editorPanel = null;
     private JPanel checkerEditorPanel = null;
@@ -97,6 +99,7 @@
                     descriptor.setFixMode(FixMode.FIX);
                     descriptor.setFixerClassName(getFixersCombo().getSelectedItem().getClass().getName());
                 }
+                updateFixerNotice(descriptor);
                 // The combo can only be used while Fix is the chosen mode.
                 getFixersCombo().setEnabled(descriptor.getFixMode().equals(FixMode.FIX));
             }
@@ -114,9 +117,37 @@
             if (fixersCombo.getSelectedIndex() != -1) {
                 item.getStructureChecker().getDescriptor().setFixerClassName(
                         fixersCombo.getSelectedItem().getClass().getName());
+                updateFixerNotice(item.getStructureChecker().getDescriptor());
             }
         }
     };
+
+    /**
+     * Shows the notice label when the descriptor is in FIX mode and names a fixer other than the
+     * one selected in the combo, and hides it otherwise. The stored class name is the tooltip.
+     */
+    private void updateFixerNotice(StructureCheckerDescriptor descriptor) {
+        final String storedName = descriptor.getFixerClassName();
+        final Object selected = getFixersCombo().getSelectedItem();
+        // Without a stored name there is no configured fixer that could be unavailable.
+        final boolean unavailable = descriptor.getFixMode().equals(FixMode.FIX)
+                && storedName != null && storedName.length() > 0
+                && (selected == null || !selected.getClass().getName().equals(storedName));
+        getFixerNoticeLabel().setToolTipText(unavailable ? storedName : null);
+        getFixerNoticeLabel().setVisible(unavailable);
+    }
+
+    /**
+     * Returns the label telling that the configured fixer is not available.
+     */
+    protected JLabel getFixerNoticeLabel() {
+        if (fixerNoticeLabel == null) {
+            // Hidden until updateFixerNotice finds a difference.
+            fixerNoticeLabel = new JLabel("Configured fixer is not available");
+            fixerNoticeLabel.setVisible(false);
+        }
+        return fixerNoticeLabel;
+    }
 
     /**
      * Returns the ask radio button component.
@@ -241,19 +272,20 @@
             fixerHolder.add(getFixRadio(), cc.xy(1, 1));
             fixerHolder.add(getFixersCombo(), cc.xy(3, 1));
 
-            // The left column holds the Ask, Skip and Fix rows separated by 2dlu gaps; the right
-            // column grows, and the checker's own editor spans all six of its rows, with the last
-            // row taking any extra height.
+            // The left column holds the Ask, Skip, Fix and notice rows separated by 2dlu gaps; the
+            // right column grows, and the checker's own editor spans all eight of its rows, with
+            // the last row taking any extra height.
             editorPanel = new JPanel(new FormLayout(
                     "pref, 4dlu, fill:pref:grow",
-                    "default, 2dlu, default, 2dlu, default, pref:grow"));
+                    "default, 2dlu, default, 2dlu, default, 2dlu, default, pref:grow"));
             editorPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 
             editorPanel.add(getAskRadio(), cc.xy(1, 1));
             editorPanel.add(getSkipRadio(), cc.xy(1, 3));
             editorPanel.add(fixerHolder, cc.xy(1, 5));
-
-            editorPanel.add(getCheckerEditorPanel(), cc.xywh(3, 1, 1, 6));
+            editorPanel.add(getFixerNoticeLabel(), cc.xy(1, 7));
+
+            editorPanel.add(getCheckerEditorPanel(), cc.xywh(3, 1, 1, 8));
         }
 
         return editorPanel;
@@ -308,7 +340,8 @@
 
             // With no compatible fixers the Fix radio is disabled and the combo hidden; with three
             // fixers and no match, index 0 is selected. The listener is still detached at that
-            // point, so the descriptor keeps its stored class name.
+            // point, so the descriptor keeps its stored class name; updateFixerNotice, called
+            // below, tells the user about the difference.
             if (getFixersCombo().getModel().getSize() > 0) {
                 if (getFixersCombo().getSelectedIndex() == -1) {
                     getFixersCombo().setSelectedIndex(0);
@@ -321,6 +354,7 @@
             }
             getFixersCombo().setEnabled(descriptor.getFixMode().equals(FixMode.FIX));
             getFixersCombo().addActionListener(fixerSelectionListener);
+            updateFixerNotice(descriptor);
 
             // setSelected does not fire the radio's action, so the descriptor keeps its stored
             // mode. When the mode is FIX but no fixer is available, Ask is only shown as selected.
